The room tests check each switch, for text, voice and music, only on its own. Nothing checks that pressing one leaves the other two alone. A voice switch that also stopped the music, or that saved the music setting, would pass today. The switch placement check also runs in a single room, although every room has its own layout. We want every room checked both ways: each switch changes only its own part and its own saved setting, and the switches sit side by side before and after pressing.

The room tests walk all 120 rooms for choices, the text switch, the voice switch and the music switch. Each of those tests works a single switch in isolation. The text test looks at linearroomNN and the text switches. The voice test looks at `playing(DialogPlayer.get())` and reloads `GameState` to read `isAudioOn`. The music test does the same with `MusicPlayer` and `isMusicOn`. None of them looks at the parts the pressed switch should leave alone. The music test never asks whether the voice is still narrating after `objmusicoff`. It never reads `isAudioOn` after saving `isMusicOn`. The text test never checks either player.

That leaves a real blind spot. Suppose a room's `objaudiooff` handler stopped both players. Or suppose it wrote the whole settings object with the music flag flipped by mistake. The voice test would still pass, because it only checks the voice player and `isAudioOn`. The music test would also pass, because it starts from a freshly built room where both settings are on. The rooms share these switches by id, and their handlers probably repeat the same few lines in 120 classes. A copy-paste slip in one room is exactly the kind of fault a per-switch test misses.

The second gap is in `theSwitchesSitSideBySideOnTheScreenBeforeAndAfterTheyArePressed`. It builds only `Room1` and measures the three off switches, then the three on switches. Every room has its own layout file, where the switches are placed by hand. A room whose `objmusicon` overlaps `objaudioon`, or runs past `widthPixels`, goes unnoticed unless it happens to be Room1. The other tests already loop `for (int n = 0; n < 120; n++)` with `room(n)`, so this one should too.

For the first gap I want one new test per room that presses the switches in a sequence. After each press, it checks the two untouched parts, both saved settings, and which switch of each untouched pair is showing. I considered adding extra asserts inside the three existing tests instead. That would tangle their comments, which describe a single switch each. It would also still never reach the states where one setting is off and the other on. A single walk through text off, music off, voice off, music on and voice on reaches four distinct setting combinations: on/on, on/off, off/off and off/on. That is the point of the test.

The saved settings deserve their own helper. Today the tests write `GameState.load()` followed by a single `assertTrue` or `assertFalse`. I will add a private `assertSaved(message, audioOn, musicOn)` that reloads once and checks both fields. Its messages name the field, so a failure reads like "Room30 isMusicOn". That way any switch that saves the wrong flag, or both flags, fails at the exact press that did it.

Clicking followed by `shadowOf(Looper.getMainLooper()).idle()` is already written out in the placement test. The new test and the extended placement test both need it after every press. So I will fold it into a private `press(Activity, int...)` helper. It clicks each id in turn and then idles the main looper. This keeps the placement test's comment about letting the swap take effect true, and it moves that comment onto the helper. Idling does not advance the clock, so the voice clip is not run to completion by the idle. `playing(DialogPlayer.get())` should still name the clip afterwards.

A worked example helps. Take Room30, whose `clip(30)` gives "room29". Under the present tests, pressing `objmusicoff` in Room30 is followed only by `assertNull(playing(MusicPlayer.get()))`, an `assertShown` of the music switches and a check that `isMusicOn` is false. Under the new test the same press is also followed by five checks, including these three. The voice player must still report "room29". linearroom30 must still be shown. `assertSaved` must see `isAudioOn` true and `isMusicOn` false. Pressing `objaudiooff` next must leave `playing(MusicPlayer.get())` null and keep `objmusicon` the one showing. Then `objmusicon` must bring back "ambientejogo" while the voice stays null. So in Room30 the new test catches a voice player silenced by the music switch, which nothing catches today.

Room0 shows the start of the sequence. After `objtextoff`, the present text test only checks that linearroom00 is hidden and that `objtexton` shows. The new test also needs the voice on "room0" and the music on "ambientejogo". It needs `objaudiooff` and `objmusicoff` still the visible switches, and both settings saved as true. That first `assertSaved(..., true, true)` relies on the saved defaults being on. This is probably so, since every room narrates and plays music when it is first built. The voice and music tests already assume it on creation.

Ordering matters across the loop. The tests build room after room in one process, and the switches save to `GameState`. A room that ends with music off would make the next room start silent, which would break the next room's "ambientejogo" assertion. So the new test always ends with voice on, which is why music goes back on before the voice does. Its last `assertSaved` confirms both settings are true again before the room is destroyed. The same concern applies to the placement test once it loops. It currently leaves all three switches off, which is harmless for one room. With 120 rooms, room n+1 would start with `objmusicon` and `objaudioon` showing, and its first `assertSideBySide` on the off switches would fail. So the looping version presses all three back on. It measures the off switches a second time, which also pins the layout after a full round trip, and only then destroys the room.

Once `assertSideBySide` runs over 120 rooms, its messages need the room's name. Today a failure says only "objmusicon and objaudioon", which gives no clue which layout is wrong. I will prefix each message with `room.getClass().getSimpleName()`, which yields "Room42" for Room42. That way I do not need to change the helper's signature or its callers. The check itself is the same test of shown, non-empty, inside 0 to `widthPixels` and not intersecting earlier switches, now labelled.

I will keep the placement test's method name. "OnTheScreen" still describes it, and no other code refers to test names. Its body becomes a loop with a `room(n)` controller typed `ActivityController<? extends Activity>`, as the other per-room tests already use.

Edge cases are mostly about rooms that differ. Room13 hides its picks when no items are held, but the switches and linearroom13 do not depend on items. Rooms 30, 77 and 79 borrow clips, and `clip(n)` already handles that, so the new voice checks use it rather than "room" + n. Room43 leads to the menu and Room118 and Room119 to the ending. That does not matter here because no choice is clicked.

I also need to mend the prose that describes the suite. The file's header comment says the separate tests cover the failing voice clip and switch placement. The class javadoc lists choices and the three buttons. Both should now say that each switch is checked to leave the other two and their saved settings alone, and that placement is checked in every room.

What the new cases pin down is this. In every room, each switch changes only its own part: the text view, the voice player or the music player. It saves only its own flag. It toggles only its own pair of buttons. And in every room, both sets of switches fit side by side on screen before and after pressing.

@@ -4,8 +4,9 @@
  * checks that every choice opens the screen listed in CHOICES, and that the text, voice and music
  * switches toggle. The voice and music settings must be saved through GameState and carried into a
  * new room instance. A room is destroyed after each check and a new one built, so every click
- * starts from a fresh instance. Separate tests cover a failing voice clip and the on-screen
- * placement of the switches.
+ * starts from a fresh instance. Separate tests cover a failing voice clip, that each switch leaves
+ * the other two and their saved settings alone, and the on-screen placement of the switches in
+ * every room.
  */
 package com.drarora.cinzas;
 
@@ -40,7 +41,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Every one of the 120 rooms: its choices, and its text, music and voice buttons.
+ * Every one of the 120 rooms: its choices, and its text, music and voice buttons, each working
+ * apart from the other two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
@@ -108,9 +110,21 @@
     }
 
     /**
-     * Checks that the named switches show side by side within the screen's width.
+     * Reloads GameState and checks both saved settings, so a switch that also saves the other
+     * one's setting is caught; each field's name ends the failure message.
+     */
+    private static void assertSaved(String message, boolean audioOn, boolean musicOn) {
+        GameState.load();
+        assertEquals(message + " isAudioOn", audioOn, GameState.get().isAudioOn);
+        assertEquals(message + " isMusicOn", musicOn, GameState.get().isMusicOn);
+    }
+
+    /**
+     * Checks that the named switches show side by side within the screen's width; each failure
+     * message starts with the room's class name.
      */
     private static void assertSideBySide(Activity room, String... names) {
+        String label = room.getClass().getSimpleName() + " ";
         // Screen width in pixels, the right edge each switch must stay within.
         int width = room.getResources().getDisplayMetrics().widthPixels;
         Rect[] shown = new Rect[names.length];
@@ -123,14 +137,26 @@
             shown[k] = new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight());
             // A switch must be shown, have a non-empty area and lie between 0 and the screen
             // width.
-            assertTrue(names[k] + " at " + shown[k], button.isShown() && !shown[k].isEmpty()
+            assertTrue(label + names[k] + " at " + shown[k], button.isShown() && !shown[k].isEmpty()
                     && shown[k].left >= 0 && shown[k].right <= width);
             // Compares each switch with those before it, so three names check the pairs 0-1, 0-2
             // and 1-2 for overlap.
             for (int j = 0; j < k; j++) {
-                assertFalse(names[j] + " and " + names[k], Rect.intersects(shown[j], shown[k]));
+                assertFalse(label + names[j] + " and " + names[k],
+                        Rect.intersects(shown[j], shown[k]));
             }
         }
+    }
+
+    /**
+     * Clicks each switch in turn, then runs queued main-thread work so every swap has taken
+     * effect before the next check.
+     */
+    private static void press(Activity room, int... ids) {
+        for (int id : ids) {
+            room.findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -253,6 +279,54 @@
     }
 
     @Test
+    public void everySwitchLeavesTheOtherTwoAndTheirSettingsAlone() {
+        for (int n = 0; n < 120; n++) {
+            ActivityController<? extends Activity> room = Robolectric.buildActivity(room(n)).setup();
+            View text = view(room.get(), "linearroom" + number(n));
+
+            // Hiding the text must not silence the voice or the music, nor change either setting.
+            press(room.get(), R.id.objtextoff);
+            assertEquals("Room" + n + " voice", clip(n), playing(DialogPlayer.get()));
+            assertEquals("Room" + n + " music", "ambientejogo", playing(MusicPlayer.get()));
+            assertShown(room.get(), "objaudiooff", "objaudioon");
+            assertShown(room.get(), "objmusicoff", "objmusicon");
+            assertSaved("Room" + n, true, true);
+            press(room.get(), R.id.objtexton);
+
+            // Music off must leave the voice playing, the text shown and isAudioOn true.
+            press(room.get(), R.id.objmusicoff);
+            assertEquals("Room" + n + " voice", clip(n), playing(DialogPlayer.get()));
+            assertTrue("Room" + n + " text", text.isShown());
+            assertShown(room.get(), "objaudiooff", "objaudioon");
+            assertShown(room.get(), "objtextoff", "objtexton");
+            assertSaved("Room" + n, true, false);
+
+            // Voice off on top of it must keep the music off and the text shown.
+            press(room.get(), R.id.objaudiooff);
+            assertNull("Room" + n + " music", playing(MusicPlayer.get()));
+            assertTrue("Room" + n + " text", text.isShown());
+            assertShown(room.get(), "objmusicon", "objmusicoff");
+            assertSaved("Room" + n, false, false);
+
+            // Music on must bring back only the music; the voice stays off.
+            press(room.get(), R.id.objmusicon);
+            assertEquals("Room" + n + " music", "ambientejogo", playing(MusicPlayer.get()));
+            assertNull("Room" + n + " voice", playing(DialogPlayer.get()));
+            assertShown(room.get(), "objaudioon", "objaudiooff");
+            assertSaved("Room" + n, false, true);
+
+            // Voice on plays the clip again and leaves the music as it is, so both settings are
+            // back on for the room built next.
+            press(room.get(), R.id.objaudioon);
+            assertEquals("Room" + n + " voice", clip(n), playing(DialogPlayer.get()));
+            assertEquals("Room" + n + " music", "ambientejogo", playing(MusicPlayer.get()));
+            assertTrue("Room" + n + " text", text.isShown());
+            assertSaved("Room" + n, true, true);
+            room.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void everyRoomsMusicButtonsSwitchTheMusic() {
         for (int n = 0; n < 120; n++) {
             ActivityController<? extends Activity> room = Robolectric.buildActivity(room(n)).setup();
@@ -285,17 +359,19 @@
 
     @Test
     public void theSwitchesSitSideBySideOnTheScreenBeforeAndAfterTheyArePressed() {
-        ActivityController<Room1> room = Robolectric.buildActivity(Room1.class).setup();
-        assertSideBySide(room.get(), "objtextoff", "objmusicoff", "objaudiooff");
-
-        // Turns all three switches off, swapping each for its on counterpart.
-        for (int id : new int[] {R.id.objtextoff, R.id.objmusicoff, R.id.objaudiooff}) {
-            room.get().findViewById(id).performClick();
-        }
-        // Runs queued main-thread work so the swap has taken effect before the positions are
-        // measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSideBySide(room.get(), "objtexton", "objmusicon", "objaudioon");
-        room.pause().stop().destroy();
+        for (int n = 0; n < 120; n++) {
+            ActivityController<? extends Activity> room = Robolectric.buildActivity(room(n)).setup();
+            assertSideBySide(room.get(), "objtextoff", "objmusicoff", "objaudiooff");
+
+            // Turns all three switches off, swapping each for its on counterpart.
+            press(room.get(), R.id.objtextoff, R.id.objmusicoff, R.id.objaudiooff);
+            assertSideBySide(room.get(), "objtexton", "objmusicon", "objaudioon");
+
+            // Turns them back on, so the saved settings let the room built next start with its
+            // off switches showing.
+            press(room.get(), R.id.objtexton, R.id.objmusicon, R.id.objaudioon);
+            assertSideBySide(room.get(), "objtextoff", "objmusicoff", "objaudiooff");
+            room.pause().stop().destroy();
+        }
     }
 }
